In the operation menu adapter, making the icon visible and setting its drawable is spelled out separately for every icon. A new entry that misses half of it could stay hidden in a reused row. State that pairing once, keeping every entry's display unchanged.

Binding an entry ends in one of two outcomes: the icon view is shown with a drawable, or it is hidden. The hidden outcome is written once, in the default branch. The shown outcome is written six times, once for an item with a positive resource id and once for each of the menu ids 0, 2, 3, 4 and 5. Each copy is the same two calls and only the drawable differs. The two calls belong together: if a new case sets only the image, a holder that was last bound to an unknown id keeps its GONE state and the new icon never appears.

I want a small private method that takes the view and a drawable id, makes the view visible and sets the image. Each branch then says only which drawable it wants. One alternative is to make the view visible once before the branching and let the default branch hide it again, but then an unknown id switches the view on and off in a single bind, and the pairing becomes implicit. Another is to turn the switch into a lookup that returns a drawable id, with zero meaning none. That needs a sentinel and reshapes the hiding branch too, which is more than this duplication calls for.

Two inputs show that results hold. With resId 0 and menuId 3, the present lines set VISIBLE and then kxq_icon_chat_msg_top; the new lines make the same two calls in the same order through the method. With resId 0 and menuId 9, both versions reach the default branch and set GONE.

The method is private, so KXQMsgItemOperationDialog, which constructs this adapter with a layout and a list, needs no change. A test should pin the drawable for each of the five ids, an explicit resource id winning over the menu id, and one holder bound first to an unknown id and then to a known one, which must end up visible.

@@ -28,8 +28,7 @@
         // A positive resource id wins over the menu id, so an item with both set shows its own
         // drawable.
         if (item.getResId() > 0) {
-            operation_iv.setVisibility(View.VISIBLE);
-            operation_iv.setImageResource(item.getResId());
+            showOperationIcon(operation_iv, item.getResId());
         } else {
             // Menu ids 0, 2, 3, 4 and 5 each map to one fixed drawable; for example, resId 0 with
             // menuId 3 shows kxq_icon_chat_msg_top. Any other id hides the icon, which also clears
@@ -37,28 +36,23 @@
             switch (item.getMenuId()) {
                 // 删除
                 case 0:
-                    operation_iv.setVisibility(View.VISIBLE);
-                    operation_iv.setImageResource(R.drawable.kxq_icon_chat_msg_delete);
+                    showOperationIcon(operation_iv, R.drawable.kxq_icon_chat_msg_delete);
                     break;
                 // 会话置顶
                 case 3:
-                    operation_iv.setVisibility(View.VISIBLE);
-                    operation_iv.setImageResource(R.drawable.kxq_icon_chat_msg_top);
+                    showOperationIcon(operation_iv, R.drawable.kxq_icon_chat_msg_top);
                     break;
                 // 取消会话置顶
                 case 2:
-                    operation_iv.setVisibility(View.VISIBLE);
-                    operation_iv.setImageResource(R.drawable.kxq_icon_chat_msg_untop);
+                    showOperationIcon(operation_iv, R.drawable.kxq_icon_chat_msg_untop);
                     break;
                 // 清除所有未读
                 case 5:
-                    operation_iv.setVisibility(View.VISIBLE);
-                    operation_iv.setImageResource(R.drawable.kxq_clear_unread_all);
+                    showOperationIcon(operation_iv, R.drawable.kxq_clear_unread_all);
                     break;
                 // 全部删除
                 case 4:
-                    operation_iv.setVisibility(View.VISIBLE);
-                    operation_iv.setImageResource(R.drawable.kxq_sanchusuoyou);
+                    showOperationIcon(operation_iv, R.drawable.kxq_sanchusuoyou);
                     break;
                 default:
                     operation_iv.setVisibility(View.GONE);
@@ -67,4 +61,10 @@
 
         }
     }
+
+    // Always sets the visibility too, because a reused holder may have its icon hidden.
+    private void showOperationIcon(ImageView operation_iv, int iconResId) {
+        operation_iv.setVisibility(View.VISIBLE);
+        operation_iv.setImageResource(iconResId);
+    }
 }
